Confirming a removal in the delete-bound-member dialog is handled by one long click branch. That branch builds the request, shows the loading dialog, posts it, and handles every server outcome inline. The two failure paths each repeat the same steps to close the loading dialog and show a toast. `initViews` also fetches the arguments twice. The branch is hard to scan, and the duplicated failure handling could drift apart. The click handler should only decide what each button does, and the removal should read as one self-contained step. What the user sees, what the server receives and what the listener gets must stay exactly as they are.

Today `onClick` has two cases. `btn_cancel` only calls `dismiss()`. `btn_sure` holds the whole removal inline: a `HashMap` with `memberId` and `action` "3", `LoadingDialog2.show`, the `HttpUtils.post` to `company/memberOpt`, and an anonymous `JsonCallback<BaseEntryBean<HashMap>>` with three overrides. The branch then calls `dismiss()` right after the request is queued. Almost all of the method is request and response handling, so the one thing the handler should make obvious, that confirming starts a removal and closes the dialog, is buried at the bottom of a long block.

Inside the callback, `onBusinessError` and `onError` follow the same pattern. Each calls its `super` method, then `LoadingDialog2.dismiss()`, then `ToastUtils.show(context, …)`. Only the message differs: the server's `result.errorMessage` in one case and the fixed text "请求失败" in the other. Two copies of the closing-and-toast step invite a later change to one path that misses the other.

I plan to move the removal into a private method, `deleteMember`, placed just above `setListener`. The sure branch then reads as three steps: call `deleteMember()`, `dismiss()`, `break`. That matches the cancel branch in shape. The comment about the callbacks finishing after the dialog has closed stays next to `dismiss()`, because the ordering matters at that spot.

For the duplicated failure handling, I add a small private helper inside the anonymous callback, `dismissLoadingWithToast(String message)`. It closes the loading dialog and then shows the toast. I keep it inside the anonymous class on purpose rather than making it a method of the dialog. In the current code, `context` inside the callback bodies is resolved from within a `JsonCallback` subclass. If `JsonCallback` probably carries its own `context` field, an outer-class helper would silently switch which object the toast uses. A helper in the same anonymous class resolves the name exactly as the original lines did.

I also consider turning the callback into a named inner class, but I reject it. Its constructor would have to pass `context` to `super(...)`. If `JsonCallback` declares a field of that name, that reference would fail to compile, or it would need a constructor parameter of a type this class does not import today. The anonymous class keeps `new JsonCallback<BaseEntryBean<HashMap>>(context)` evaluated in the outer scope, exactly as now.

The order of calls in each path has to stay put. On success, `LoadingDialog2.dismiss()` still runs before `listener.onDeleted(position)`, and the listener still has no null check. That is existing behaviour, and the comment about setting the listener before confirming still holds word for word. On a business error, `super.onBusinessError(result, id)` still runs first, then the loading dialog closes, then the server's text is toasted. On a transport error, `super.onError(call, e, id)` runs first, then the same helper with "请求失败". Because the helper closes the loading dialog before showing the toast, each failure path runs the same calls in the same order as before.

Take a confirm with `memberId` 42 and `position` 5. Under the present lines, the post carries `memberId` "42" and `action` "3", and a successful reply leads to `onDeleted(5)`. The new lines build the same two entries with the same values and produce the same `onDeleted(5)`. Now take a business error whose `errorMessage` is "成员不存在". Today that runs `super.onBusinessError`, then `LoadingDialog2.dismiss()`, then a toast of "成员不存在". After the change it runs `super.onBusinessError`, then `dismissLoadingWithToast("成员不存在")`, which makes the same two calls in the same order.

In `initViews`, the code calls `getArguments()` twice, once for "position" and once for "memberid". I read the arguments once into a local `Bundle` and take both values from it, which needs an `android.os.Bundle` import. Behaviour is identical. An absent key still gives 0 from `getInt`, as the field comment says. A missing arguments bundle still fails on the first `getInt` call, as it does now.

The rest of the class keeps its shape. `setListener`, `OnDeleteBindListener` and its `onDeleted(int)` signature, and the layout id stay as they are, so the fragment that creates the dialog and registers itself as the listener compiles unchanged. The ButterKnife `@OnClick` binding still targets the same public `onClick(View)` with the same two ids, so the generated view binding still applies. The new method is private, so nothing outside the class gains or loses an entry point.

The file's header comment describes confirming as posting a member operation and closing the dialog at once, with the callback reporting the position or showing a toast. That stays true, because `deleteMember` is called immediately before `dismiss()`. The comment about the request sending the member id with action "3" moves into `deleteMember` alongside the code it describes. The comment about the server's own error text stays on the business-error path.

A test should pin down that confirming still dismisses the dialog immediately, before any reply arrives. It should check that a successful reply calls the listener with the stored position and not the member id. It should also check, for both failure paths, that the loading dialog is closed and a toast shows the server message or "请求失败". The existing test that looks up the delete dialog on the company screen should keep working, because nothing it can reach changes.

@@ -6,6 +6,7 @@
  */
 package com.elveria.zx.business.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -42,8 +43,9 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
-        position = getArguments().getInt("position");
-        memberId = getArguments().getInt("memberid");
+        Bundle args = getArguments();
+        position = args.getInt("position");
+        memberId = args.getInt("memberid");
     }
 
 
@@ -54,40 +56,51 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // The request sends the member id together with the action value "3".
-                HashMap<String, String> params = new HashMap<>();
-                params.put("memberId", String.valueOf(memberId));
-                params.put("action", "3");
-                LoadingDialog2.show(context, "正在删除...");
-                HttpUtils.post(ApiUrl.buildUrl("company/memberOpt"), params, new JsonCallback<BaseEntryBean<HashMap>>(context) {
-                    @Override
-                    public void handleSuccess(BaseEntryBean<HashMap> result, int id) {
-                        LoadingDialog2.dismiss();
-                        // The caller gets the list position, not the member id. listener has no
-                        // null check here, so it must be set before the user confirms.
-                        listener.onDeleted(position);
-                    }
-
-                    @Override
-                    public void onBusinessError(BaseEntryBean<HashMap> result, int id) {
-                        super.onBusinessError(result, id);
-                        LoadingDialog2.dismiss();
-                        // Shows the server's own error text.
-                        ToastUtils.show(context, result.errorMessage);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        LoadingDialog2.dismiss();
-                        ToastUtils.show(context, "请求失败");
-                    }
-                });
+                deleteMember();
                 // Runs right after the request is queued, so the callbacks finish after the dialog
                 // has closed.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Posts the removal of the bound member. On success the listener gets the list position; both
+     * failure paths close the loading dialog and show a toast.
+     */
+    private void deleteMember() {
+        // The request sends the member id together with the action value "3".
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberId", String.valueOf(memberId));
+        params.put("action", "3");
+        LoadingDialog2.show(context, "正在删除...");
+        HttpUtils.post(ApiUrl.buildUrl("company/memberOpt"), params, new JsonCallback<BaseEntryBean<HashMap>>(context) {
+            @Override
+            public void handleSuccess(BaseEntryBean<HashMap> result, int id) {
+                LoadingDialog2.dismiss();
+                // The caller gets the list position, not the member id. listener has no
+                // null check here, so it must be set before the user confirms.
+                listener.onDeleted(position);
+            }
+
+            @Override
+            public void onBusinessError(BaseEntryBean<HashMap> result, int id) {
+                super.onBusinessError(result, id);
+                // Shows the server's own error text.
+                dismissLoadingWithToast(result.errorMessage);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                dismissLoadingWithToast("请求失败");
+            }
+
+            private void dismissLoadingWithToast(String message) {
+                LoadingDialog2.dismiss();
+                ToastUtils.show(context, message);
+            }
+        });
     }
 
     public void setListener(OnDeleteBindListener listener) {
